The language list only shows the check mark when the selected language code is character for character the same as an item's code. The selection and the list items can easily write the same language differently, for example "RU" against "ru", "en_US" against "en-US", or a regional "en-GB" when the list only offers "en". In those cases no row is marked, so the screen looks as if nothing is chosen. The list should mark the row that stands for the selected language even when the spelling of the code differs. When no row matches exactly, it should fall back to the row with the same base language.

Today the adapter keeps the raw `selectedLanguageCode` it is given. In `onBindItemViewHolder` it hands that code straight to the holder through `setSelectedCode`. The holder's `onBind` then calls `getItem().getLanguageCode().equals(selectedCode)`. That comparison is exact: case counts, the separator character counts, and a regional code never equals a plain language code. `setSelectedLanguage` uses the same exact rule, through `TextUtils.equals`, to decide which rows to refresh.

The selection probably comes from state that another layer produces. The fragment passes `languagesState.getSelectedLanguage()` in. Its code may come from the device locale, from saved preferences, or from a server. Nothing guarantees that it is spelled like the codes of the listed items. Two examples show the result. With items "en", "ru" and "kk" and a selection of "RU", the holder compares "ru".equals("RU"), which is false, so no row is marked. With a selection of "en_US", nothing equals it at all, so again no row is marked, even though "en" is plainly the right row.

The fix I want is for the adapter to resolve the selection to one of its items' own codes before anything is compared. Resolution has two tiers. First comes an exact match after normalising both sides: trim, turn '_' into '-', and lower-case with `Locale.ROOT` so the device locale cannot change the result. Failing that, the first item in list order whose base language, meaning the part before the first '-', equals the selection's base language. If nothing matches either way, the resolved code is null and no row is marked, as today.

Because the resolved value is an item's actual code, the holder does not need to change. It still compares its item's code with `equals`, and a null still means nothing is marked. The class header comment has to change, though. It says the adapter copies the stored code into each holder, and it should now describe the matching rules and the resolution step. The field's doc also changes, to say the stored value is the raw code handed in and need not equal any item's code.

I considered putting the tolerant comparison inside the holder instead. The holder would then normalise both codes and check base languages itself. But the holder sees only its own item, so it cannot know whether an exact match exists elsewhere in the list. With items "en" and "en-GB" and a selection of "en-GB", a per-row base-language check would mark both rows. Only the adapter sees the whole list, so resolution belongs there.

I also considered caching the resolved code or the resolved position when `setSelectedLanguage` runs. The problem is that the items can be replaced after the selection is set, probably through a setter in the base adapter that I do not want to hook into. A cached value would then point at a row that no longer exists. So `resolveSelectedCode` runs on each bind instead. It is a linear scan, which makes a full bind of the list quadratic in the number of languages. For a list of languages that cost is negligible, and in return the mark is always right for whatever items are currently held.

`setSelectedLanguage` needs the same rule, or it refreshes the wrong rows. I resolve once before storing the new code and once after. If the two resolved codes are equal, no mark moves and I return without notifying anything. This covers "en-us" followed by "en_US", which differ as raw strings but land on the same row. Otherwise the loop refreshes the rows whose code equals the previous resolved code or the new one. Those are exactly the rows whose mark can change, so the header's sentence about refreshing only those rows stays true.

The early return on an identical raw code, including null against null, stays where it is. It is still correct and saves two scans. The new raw code is stored even when resolution does not change. That matters when the items are empty at the time of the call: both resolutions give null and nothing is notified. The stored code is then resolved properly once the items arrive and the rows are bound.

Some edge cases are worth spelling out. Items with a null code are skipped during resolution, so they can never be chosen, and the loop's `TextUtils.equals` still handles them safely. An exact match always wins over a base match, even when the base match comes earlier in the list. If no row is exact, the earliest row of the same base language wins, so the choice is stable for a given list. If two items carry the very same code, both rows still show the mark, as they do today, because the holder's comparison is unchanged. An empty string as the selection would only match an item whose code is blank or starts with '-' or '_' after trimming, which is looser than before.

Working through the earlier examples under the new code: with items "en", "ru" and "kk", a selection of "RU" normalises to "ru" and matches exactly, so the resolved code is "ru" and that row shows the mark. A selection of "en_US" normalises to "en-us", finds no exact match, and then matches "en" on base language, so the "en" row is marked. A selection of "de" resolves to null, and no row is marked, as before.

A test should pin down each of these. Case-insensitive and separator-insensitive exact matching. Preference for an exact match over an earlier base-language match. Fallback to the first row of the same base. Null when nothing matches. And the case where `setSelectedLanguage` with a differently spelled code for the same row does not notify any item. The only new import is `java.util.Locale`. Callers keep the same constructor and the same `setSelectedLanguage` signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages with a check mark on the row whose language code matches the current
- * selection. The adapter stores the selected code, copies it into each holder as the holder is
- * bound, and the holder compares it with its item's code to show or hide the mark. Changing the
- * selection refreshes only the rows whose mark can change.
+ * selection. Codes match regardless of case and of '-' or '_' as separator; when no row matches
+ * exactly, the first row of the same base language is marked instead. The adapter stores the
+ * selected code, resolves it to one of the items' codes as each holder is bound, and the holder
+ * compares that with its item's code to show or hide the mark. Changing the selection refreshes
+ * only the rows whose mark can change.
  */
 package com.ixtatro.presentation.languages.adapters;
 
@@ -23,11 +25,14 @@
 
 import kz.MobyDev.IxtaTro.R;
 
+import java.util.Locale;
+
 public class LanguagesAdapter
         extends BaseRecyclerViewAdapter<LanguageModel, LanguagesAdapter.ViewHolder> {
 
     /**
-     * Null means no row is marked.
+     * The code as it was handed in; null means no row is marked. Rows are matched against it
+     * through {@link #resolveSelectedCode()}, so it need not equal any item's code exactly.
      */
     private String selectedLanguageCode;
 
@@ -44,8 +49,9 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         // Holders are reused across rows, so the code is set on every bind; otherwise a recycled
-        // holder would compare against the selection it had for an earlier row.
-        holder.setSelectedCode(selectedLanguageCode);
+        // holder would compare against the selection it had for an earlier row. The resolved
+        // code is one of the items' own codes, so the holder's exact comparison still works.
+        holder.setSelectedCode(resolveSelectedCode());
         super.onBindItemViewHolder(holder, position);
     }
 
@@ -59,19 +65,61 @@
         }
 
         // remember
-        String previousSelectedLanguageCode = this.selectedLanguageCode;
+        String previousResolvedCode = resolveSelectedCode();
         this.selectedLanguageCode = selectedLanguageCode;
+        String resolvedCode = resolveSelectedCode();
+        // A differently spelled code can still land on the same row, e.g. "en_US" after "en-us".
+        if (TextUtils.equals(previousResolvedCode, resolvedCode)) {
+            return;
+        }
 
         // update language selection
         for (int index = 0; index < getItems().size(); index++) {
             LanguageModel language = getItems().get(index);
             String languageCode = language.getLanguageCode();
-            if (TextUtils.equals(languageCode, previousSelectedLanguageCode) || TextUtils.equals(
+            if (TextUtils.equals(languageCode, previousResolvedCode) || TextUtils.equals(
                     languageCode,
-                    this.selectedLanguageCode)) {
+                    resolvedCode)) {
                 notifyItemChanged(toAdapterPosition(index));
             }
         }
+    }
+
+    /**
+     * Finds the item code that the selection marks: an item whose code matches ignoring case and
+     * the choice of '-' or '_' as separator, or failing that the first item of the same base
+     * language. Returns null when nothing is selected or no item matches.
+     */
+    private String resolveSelectedCode() {
+        if (selectedLanguageCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(selectedLanguageCode);
+        String wantedBase = baseLanguage(wanted);
+        String baseMatch = null;
+        for (LanguageModel language : getItems()) {
+            String languageCode = language.getLanguageCode();
+            if (languageCode == null) {
+                continue;
+            }
+            String normalized = normalizeCode(languageCode);
+            if (normalized.equals(wanted)) {
+                return languageCode;
+            }
+            if (baseMatch == null && baseLanguage(normalized).equals(wantedBase)) {
+                baseMatch = languageCode;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<LanguageModel> {
